This screen gives up too easily. If it opens without a network, it shows the no-connection view and stays there until the user backs out and opens the category again, even after the connection returns. If a category node has no children, the progress bar spins forever. If the database refuses or cancels the read, the screen keeps spinning with no feedback. The screen should recover on its own when the network comes back, let the user tap the no-connection view to retry, stop the spinner once the first answer arrives even if it is empty, and fall back to the no-connection view when a read fails.

Today `onCreate` makes a single decision. If `Utilities.isNetworkConnected(this)` is true, it builds a `FirebaseRecyclerAdapter` over the children of `MainActivity.CATEGORY_KEY`, starts listening and attaches it to the grid. Otherwise it makes `no_internet_connection` visible and hides `data_layout`. Nothing in the activity checks again. The offline branch is a dead end: the user sees the offline picture until they leave and come back, even if Wi‑Fi returns a second later.

The online branch has two quieter gaps. The progress bar is hidden only inside `onBindViewHolder`, and the existing comment admits it keeps spinning while the node is empty. Binding only happens when there is at least one tile, so an empty category spins forever. The anonymous adapter also overrides nothing for failures. When the database refuses or cancels the read, FirebaseUI reports it through `onError`, and the screen just keeps spinning over an empty grid.

FirebaseUI already has two hooks for this. `onDataChanged` runs once the initial snapshot has been delivered, whether or not it held any children. Hiding the progress bar there instead of in `onBindViewHolder` covers both the empty and the filled case in one place. `onError(DatabaseError)` runs when the listener is cancelled, and after that the adapter will not receive more data. That is the natural point to drop the adapter and fall back to the no-connection view. The only new import these hooks need is `DatabaseError`.

For the offline dead end, the adapter setup has to run more than once. I am moving it out of `onCreate` into a private method that either builds the adapter or shows the offline state. `onCreate` keeps the grid setup and the ad, and calls that method once. The method returns early when `mAdapter` is already non-null, so repeated triggers never build a second adapter or start a second listener. The recycler view, the no-connection view and the data layout become fields, because the method is now called from callbacks outside `onCreate`.

Two triggers call the method again. The first is a tap on the no-connection view. That is cheap, needs no new resources, and gives the user control when the automatic path does not fire. The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered only while the screen is offline. When a broadcast arrives and `Utilities.isNetworkConnected` now reports true, the load runs, and the load unregisters the receiver first.

I considered `ConnectivityManager.registerNetworkCallback`. It only exists from Lollipop on, and the file already guards Lollipop-only calls with a version check. A second split would give older devices different behaviour. The callback also fires on a binder thread, so I would need to post back to the main thread before touching views. The broadcast arrives on the main thread and works on every version the status-bar branch allows for. It is deprecated for manifest receivers but still delivered to receivers registered at runtime, which is how it is used here.

The connectivity broadcast is sticky, so registering the receiver delivers the current state straight away. While offline that is harmless: the check fails and nothing happens. It even closes the window where the network comes up between the check and the registration.

This is exactly why I do not watch connectivity after a read error. In that case the device is online. If I registered there, the sticky delivery would call the load at once, the refused read would fail again, and the screen would loop. A read refused by the database is not cured by a network change anyway. After an error the screen shows the no-connection view, and only a tap retries.

Failure handling in the error hook has to undo exactly what a load did. It calls `stopListening` on the failed adapter, nulls `mAdapter` so the early-return guard lets the next attempt through, detaches it from the grid, and shows the no-connection view. Nulling the field also keeps `onDestroy` correct. Its null check now covers three situations: the screen opened offline, it is still offline, or the last read failed. I am rewriting that comment to say so. The comment that listening stops only in `onDestroy` becomes false, so I am changing it to include the failure path.

`onDestroy` also unregisters the receiver if one is still registered. Otherwise a user who backs out while offline would leak the activity through the receiver, and on rotation each instance would leave a receiver behind. Unregistering inside `onReceive` is allowed, so the load can drop the receiver even when the broadcast is what triggered it.

When a retry succeeds, the method makes the data layout visible, hides the no-connection view and shows the progress bar again. The bar then spins until `onDataChanged` hides it. On the first online start these visibility calls repeat what the layout already shows, so nothing changes there.

Callers outside the activity see none of this. `SUB_CATEGORY_KEY`, `mCardWidth`, `mCardHigh` and `setCardSize` stay as they are. `setCardSize` still runs before the grid and before any holder is created, so `SingleItemRowHolder` and `SectionListDataAdapter` read the same sizes as before. The database path, the `SubCategoryItem` parsing and the Glide options are carried over unchanged. The file header comment gets a sentence on the new recovery.

Two examples show the difference. Suppose `CATEGORY_KEY` is "Animals" and that node has no children. Today no holder is bound and the progress bar never goes away. With the change, the first snapshot still arrives, `onDataChanged` runs and the bar is hidden, leaving an empty grid. Now suppose the screen opens in airplane mode. Today it shows the no-connection view for as long as it stays open. With the change, the receiver is registered. When the radio comes back, the broadcast calls the load, the offline view gives way to the data layout with a spinning bar, and the tiles appear once the snapshot arrives.

A test should pin down these cases:
- An empty node hides the progress bar.
- An adapter error leaves `mAdapter` null and the no-connection view visible, with no receiver registered.
- A connectivity broadcast while offline builds exactly one adapter and unregisters the receiver.
- A second tap after loading has started does not build another adapter.
- `onDestroy` while offline unregisters without throwing.

@@ -3,11 +3,16 @@
  * status bar and toolbar in the category colours. A FirebaseUI adapter lists the children of the
  * node named by CATEGORY_KEY as tiles. setCardSize stores the tile size statically before the grid
  * is built, so holders made here or by SectionListDataAdapter size themselves from it. Offline,
- * the data area is replaced by a no-connection view.
+ * the data area is replaced by a no-connection view. The screen loads by itself once the network
+ * returns, and tapping that view, also shown after a failed read, tries again.
  */
 package com.landetia.apps.LearnToDraw.draw;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +33,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.landetia.apps.LearnToDraw.R;
 import com.landetia.apps.LearnToDraw.models.SubCategoryItem;
@@ -55,6 +61,13 @@
     private FirebaseRecyclerAdapter<SubCategoryItem, SingleItemRowHolder> mAdapter;
     private ProgressBar mProgressBar;
     private AdView mAdView;
+    private RecyclerView mRecyclerView;
+    private View mNoConnectionView;
+    private View mDataLayout;
+    /**
+     * Registered only while the screen waits offline, and null otherwise.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,45 +96,123 @@
         // Runs before the grid is set up, so the first holders read the current size.
         setCardSize(this);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView = findViewById(R.id.recycler_view);
         // The column count comes from a resource and can change with the configuration.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.sub_col_num)));
-        if (Utilities.isNetworkConnected(this)) {
-            // Each direct child of the category node becomes one tile, parsed as a
-            // SubCategoryItem.
-            FirebaseRecyclerOptions<SubCategoryItem> options = new FirebaseRecyclerOptions.Builder<SubCategoryItem>()
-                    .setQuery(FirebaseDatabase.getInstance().getReference().child(MainActivity.CATEGORY_KEY), SubCategoryItem.class)
-                    .build();
-            mAdapter = new FirebaseRecyclerAdapter<SubCategoryItem, SingleItemRowHolder>(options) {
-                @Override
-                public SingleItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    return new SingleItemRowHolder(LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.sub_category_item, parent, false));
-                }
-
-                @Override
-                protected void onBindViewHolder(SingleItemRowHolder holder, int position, SubCategoryItem item) {
-                    // Hidden on the first tile, so it keeps spinning while the node is empty.
-                    mProgressBar.setVisibility(View.GONE);
-                    holder.tvTitle.setText(item.getName());
-                    RequestOptions options = new RequestOptions()
-                            .centerCrop()
-                            .error(R.drawable.no_internet_connection_logo)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    // All cache stages are kept, so after the first load the tile pictures come
-                    // back without fetching again.
-                    Glide.with(holder.itemImage.getContext()).load(item.getImage()).apply(options).into(holder.itemImage);
-                }
-            };
-            // Listening starts before the adapter is attached and stops only in onDestroy.
-            mAdapter.startListening();
-            recyclerView.setAdapter(mAdapter);
-        } else {
-            findViewById(R.id.no_internet_connection).setVisibility(View.VISIBLE);
-            findViewById(R.id.data_layout).setVisibility(View.GONE);
-        }
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.sub_col_num)));
+        mNoConnectionView = findViewById(R.id.no_internet_connection);
+        mDataLayout = findViewById(R.id.data_layout);
+        // Tapping the no-connection view tries again without leaving the screen.
+        mNoConnectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubCategories();
+            }
+        });
+        loadSubCategories();
         mAdView = findViewById(R.id.ad_view);
         mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Builds the adapter and starts listening when the device is online. Offline, it shows the
+     * no-connection view and waits for the network instead. Does nothing while an adapter exists.
+     */
+    private void loadSubCategories() {
+        if (mAdapter != null) {
+            return;
+        }
+        if (!Utilities.isNetworkConnected(this)) {
+            showNoConnection();
+            watchConnectivity();
+            return;
+        }
+        // Online again, so the connectivity broadcasts are no longer needed.
+        stopWatchingConnectivity();
+        mNoConnectionView.setVisibility(View.GONE);
+        mDataLayout.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Each direct child of the category node becomes one tile, parsed as a SubCategoryItem.
+        FirebaseRecyclerOptions<SubCategoryItem> options = new FirebaseRecyclerOptions.Builder<SubCategoryItem>()
+                .setQuery(FirebaseDatabase.getInstance().getReference().child(MainActivity.CATEGORY_KEY), SubCategoryItem.class)
+                .build();
+        mAdapter = new FirebaseRecyclerAdapter<SubCategoryItem, SingleItemRowHolder>(options) {
+            @Override
+            public SingleItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new SingleItemRowHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.sub_category_item, parent, false));
+            }
+
+            @Override
+            protected void onBindViewHolder(SingleItemRowHolder holder, int position, SubCategoryItem item) {
+                holder.tvTitle.setText(item.getName());
+                RequestOptions options = new RequestOptions()
+                        .centerCrop()
+                        .error(R.drawable.no_internet_connection_logo)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                // All cache stages are kept, so after the first load the tile pictures come
+                // back without fetching again.
+                Glide.with(holder.itemImage.getContext()).load(item.getImage()).apply(options).into(holder.itemImage);
+            }
+
+            @Override
+            public void onDataChanged() {
+                // Runs once the first snapshot has arrived, also when the node has no children,
+                // so the bar never keeps spinning over an empty grid.
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(DatabaseError error) {
+                // The read was refused or cancelled, and no more data arrives on this adapter.
+                onLoadFailed();
+            }
+        };
+        // Listening starts before the adapter is attached and stops in onDestroy or when a read
+        // fails.
+        mAdapter.startListening();
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Drops the failed adapter and shows the no-connection view, so a tap can try again.
+     * Connectivity is not watched here: the network is up, and a broadcast would not cure a
+     * refused read.
+     */
+    private void onLoadFailed() {
+        mAdapter.stopListening();
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+        showNoConnection();
+    }
+
+    private void showNoConnection() {
+        mNoConnectionView.setVisibility(View.VISIBLE);
+        mDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the sub categories as soon as a connectivity broadcast finds the device online.
+     */
+    private void watchConnectivity() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Utilities.isNetworkConnected(context)) {
+                    loadSubCategories();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
     }
 
     /**
@@ -151,7 +242,8 @@
     @Override
     protected void onDestroy() {
         mAdView.destroy();
-        // Null when the screen opened offline, since no adapter was built.
+        stopWatchingConnectivity();
+        // Null while the screen is offline or after a failed read, since no adapter is live then.
         if (mAdapter != null) {
             mAdapter.stopListening();
         }
